Saving the status-bar notification config fails whenever the config names the activity that a tapped notification should open. The JSON conversion throws on that class reference, nothing is stored, and the exception reaches the caller, which includes the login code. Such a config should save without an exception and read back with the same activity set. If the saved activity no longer exists in the app, reading should still return the rest of the config, with that one field null. Configs already saved must keep loading, and those without an activity must be stored as they are today.

The status config goes through a plain `new Gson()` in both directions: `setStatusConfig` calls `toJson(config)` and `getStatusConfig` calls `fromJson`. That works for booleans, numbers and strings, but the SDK's `StatusBarNotificationConfig` also has `notificationEntrance`, a `Class<? extends Activity>` that says which screen a tapped notification opens. Gson deliberately refuses to convert `java.lang.Class`. Its built-in adapter accepts null and throws `UnsupportedOperationException` for anything else, on writing and on reading.

So the setter works only while that field is empty. A config that sets it, which is the normal reason to have the field, throws inside `toJson`. The argument is evaluated before `putString` and `apply` run, so nothing reaches the preferences and the getter goes on returning what it did before. Both `LoginedMessage` and `WangYiLogin` read the config and then store one during login, so the exception would surface there. I expect the default config they fall back on sets an entrance activity, though that still has to be checked.

Take a config with `ring` true and `notificationEntrance` set to a class named `com.example.MainActivity`. Under the present lines `setStatusConfig` throws and the `status_bar_config` entry is untouched. Under the new lines the stored text contains `"notificationEntrance":"com.example.MainActivity"` next to `"ring":true`, and `getStatusConfig` returns an object whose entrance is that same class.

The fix is to teach Gson one thing: a class is written as its name and looked up again by that name. I considered copying the config's fields by hand into a JSON object, but then every field the SDK adds later would be dropped silently until someone noticed. Excluding the field from serialisation would stop the exception too, yet it would lose the entrance on each round trip, and a saved config would quietly send the user to the wrong screen. An adapter keeps the rest of the reflective mapping exactly as it is.

How the adapter is registered matters. The field's declared type is parameterised, and `registerTypeAdapter(Class.class, ...)` with a `TypeAdapter` matches only the exact raw type, so the built-in adapter would still win for this field. `registerTypeHierarchyAdapter` compares raw types and therefore catches `Class<? extends Activity>`. Reader and writer must agree, so both methods use one `CONFIG_GSON` constant. Gson instances are safe to use from several threads, so a static one brings no new concern.

Reading has a failure that writing does not: the stored name can outlive the class. If an update renames or removes the activity, `Class.forName` throws `ClassNotFoundException`. I turn that into null for the field instead of letting it escape, because one stale name should not cost the user the sound, vibration and other settings held in the same text. With `com.example.OldActivity` stored and no such class present, the getter gives a config with `ring` still true and a null entrance. The SDK probably falls back to a default screen in that case, which is worth confirming. The lookup passes false for initialisation, since loading a setting has no business running an activity's static code.

Existing data is unaffected. For a null class the adapter calls `nullValue()`, and because the builder leaves null serialisation off, the key is left out, just as `new Gson()` leaves it out. Text saved earlier can hold no class name, since writing one always threw, so it parses as before. A null config is still stored as the text "null" and still reads back as null. The preference key stays the same, and so do the signatures of both methods.

Tests should pin the round trip first: store a config with an entrance and a non-default `ring`, read it back, and check both values. A second case should write text with an unknown class name straight into the "UserPreferences" file and check that the getter returns a config with a null entrance and the other fields intact. A third should store a config with no entrance and check that the text has no such key. `SignedInTest` already stores a fresh `StatusBarNotificationConfig`, whose entrance is probably null, which would explain how it gets past the problem today.

The comments need a small update as well. The one in the getter says Gson rebuilds the object from the stored fields, which leaves out the case of a class that has gone, and the one in the setter should say how a class is kept. The header's description of the stored JSON gets the same short remark, so that someone inspecting the file knows the string is a class name that is looked up later.

@@ -1,6 +1,7 @@
 /*
  * Per-user settings in a private "UserPreferences" file: notification, vibrate and ring switches
- * that default to on, a status-bar notification config stored as JSON text, and one boolean team
+ * that default to on, a status-bar notification config stored as JSON text (a class it refers to
+ * is kept by name and looked up again on reading), and one boolean team
  * flag per uid. The preferences are fetched again through DemoCache's context on every call.
  * Writes use apply, so reads see new values at once.
  */
@@ -10,8 +11,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.fennotra.wx.DemoCache;
+
+import java.io.IOException;
 
 public class UserPreferences {
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
@@ -23,6 +31,13 @@
      * "team_safe_password_42".
      */
     private static final String KEY_TEAM_SAFE_PASSWORD = "team_safe_password_";
+    /**
+     * Reads and writes the status bar config. Registered for the hierarchy because the config
+     * declares its activity as a parameterised Class, which an exact-type match would miss.
+     */
+    private static final Gson CONFIG_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Class.class, new ClassNameAdapter())
+            .create();
 
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
@@ -51,14 +66,15 @@
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_CONFIG, null);
         // Returns null until setStatusConfig has stored something; after that, Gson rebuilds the
-        // object from the stored fields.
-        return json == null ? null : new Gson().fromJson(json, StatusBarNotificationConfig.class);
+        // object from the stored fields. A stored class that no longer exists leaves its field
+        // null.
+        return json == null ? null : CONFIG_GSON.fromJson(json, StatusBarNotificationConfig.class);
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
-        // Serialised with Gson; a null config is stored as the text "null", which reads back as
-        // null.
-        getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, new Gson().toJson(config)).apply();
+        // Serialised with Gson, classes by name; a null config is stored as the text "null",
+        // which reads back as null.
+        getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, CONFIG_GSON.toJson(config)).apply();
     }
 
     public static boolean getTeamSafePassword(String uid) {
@@ -74,4 +90,33 @@
     private static SharedPreferences getSharedPreferences() {
         return DemoCache.getContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores a class as its name, since Gson itself refuses to convert java.lang.Class.
+     */
+    private static class ClassNameAdapter extends TypeAdapter<Class<?>> {
+        @Override
+        public void write(JsonWriter out, Class<?> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getName());
+            }
+        }
+
+        @Override
+        public Class<?> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString();
+            try {
+                return Class.forName(name, false, UserPreferences.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Renamed or removed since it was saved; keep the rest of the config.
+                return null;
+            }
+        }
+    }
 }
